Rating replies on the "my feedback" screen is fragile. Stars picked on a row are lost as soon as it scrolls off screen or the list reloads, so the user has to pick them again. Tapping submit twice, or submitting on a second row before the first answer arrives, can send the wrong score or mark the wrong row. A reload while a rating is in flight can mark a different entry, or crash. Picked stars should survive scrolling and reloads. Each submitted rating should be sent exactly once, for its own entry. A failed rating should stay ready to resend.

Today a rating travels through three activity fields. The submit listener in `getView` writes `fid`, `score` and `positionSrore`, shows the dialog and calls `request(2)`. `doInBackground` reads `fid` and `score` for request code 2. When the answer comes back, `onSuccess` calls `list.get(positionSrore).setScore(String.valueOf(score))`. All three are single slots, and every later tap overwrites them.

The first problem is in the binding of unrated rows. When `getScore()` reads as 0, every bind runs `holder.score.setIsIndicator(false)` and then `holder.score.setRating(0)`. The bar holds the only copy of what the user picked, and that copy dies on rebind. Say a user gives four stars and scrolls away without submitting. When they scroll back, the row is bound again at 0. If they then tap submit, `(int) getRating()` gives 0 and they get the "请选择一个评分" prompt. A page load that calls `notifyDataSetChanged` does the same thing to every visible row.

The second problem is the shared fields. Suppose the user submits four stars on row 2 and, before the answer arrives, two stars on row 5. The second tap sets `fid`, `score` and `positionSrore` to row 5's values. Depending on when the first background call reads the fields, row 5's fid may be sent twice and row 2's rating never sent. Either way, the first success writes "2" into row 5 while row 2 stays unrated. Double-tapping one row simply sends two requests.

The third problem is that the position goes stale. A pull-to-refresh, or the reload after ADDFEEDBACK, sets `pageindex` to 1. The next successful page load clears the list. If the rating answer lands after that, `positionSrore` indexes a list that may hold different entries, or fewer. An index past the end throws from `list.get`.

My plan has three parts. First, I key everything by `fid`, the identity the server already uses, instead of by position. Second, I keep a per-fid map of draft ratings, `draftRatings`, written from the rating bar's change listener when the change comes from the user. Third, I send submissions through a small queue that runs one score request at a time.

I considered blocking the second submit with a toast while one rating is in flight. That is simpler, but it throws away a rating the user chose deliberately. A queue costs little here. A small `ScoreSubmission` holder keeps fid and the truncated score together. `submitScore` appends it and calls `startNextScore`. `startNextScore` only acts when `scoreInFlight` is null: it copies the head of the queue into `fid` and `score`, shows the dialog and calls `request(2)`. `doInBackground` keeps reading `fid` and `score` as it does now. The protocol and parameters are untouched. What changes is that nothing can overwrite those fields while a request is using them, since the next rating only starts once `finishScore` has cleared `scoreInFlight`.

Each score request must release the queue on every way it can end. There are two. In `onSuccess`, the existing `IntentUtils.isErrorResponse` check runs for both codes, and on an error nothing changes today. I compute that result once. Page handling for code 1 keeps exactly its current behaviour. For code 2, I call `finishScore(!isError)`, so an error response frees the queue but leaves the row unrated. In `onFailure`, where the indicators are already stopped for both codes, I add `finishScore(false)` for code 2. If I missed either path, the queue would stall forever and every later submit would wait silently.

`finishScore(true)` drops the fid's draft. It then walks the activity's `list` and sets the score on every loaded row whose fid matches. After a reload the entry may sit at another index, which is fine. If it is not loaded at all, the walk finds nothing, which is also fine: the next page from the server should already carry the score. Setting the score on all matches also covers the same entry appearing twice across pages during a refresh. Either way the method then notifies the adapter and starts the next queued rating. `finishScore(false)` keeps the draft, so the row comes back with the user's stars still set and can be sent again.

The binding of unrated rows changes to fit. I capture the row's fid at bind time and ask `isScorePending`, which checks both `scoreInFlight` and the queue. The submit button is visible but disabled while pending, and the bar is an indicator while pending, so a queued rating can't be changed under it. The rating is the draft if there is one, otherwise 0. Before calling `setRating`, I detach the old change listener. A recycled view still holds the listener that captured the previous row's fid, and a programmatic change must never be stored against the wrong entry. The `fromUser` check guards this too. For rated rows, I also detach the listener and keep the current read-only display.

The submit click no longer writes activity fields directly. It truncates `getRating()` into a local, keeping today's rule that 3.5 stars goes out as 3. It keeps the below-one-star prompt unchanged, and otherwise calls `submitScore(rowFid, picked)`. `submitScore` ignores a fid that is already pending, so a double tap sends one request. It also notifies the adapter, so the row locks at once.

`positionSrore` loses its only purpose, so I remove it along with its comment. It is package-private on an activity in another package from the test, so nothing outside this class reaches it. The file header comment describes the old field-based flow and becomes false, so I rewrite it. I also update the doc on `fid` and `score` and the adapter's class doc, which talks about wiring to activity fields. The comment inside the old case 2 branch, about a stored "4" making the row read-only, moves to `finishScore`, where that behaviour now lives.

There are a few edge cases. `sameFid` treats two null fids as equal rather than calling `equals` on null, which mirrors how `HashMap` keys the drafts. Drafts store the raw float, so a half star the user picks survives too. The truncation still happens only at submit. A refresh leaves drafts and the queue alone, because neither depends on positions. `startNextScore` shows the dialog again for each chained request, as the old click did before its single request. Whether the base class's dismissal after `onSuccess` could hide it before the chained request finishes probably still has to be checked, but at worst that is cosmetic.

Replaying the examples on the new lines: four stars on row 2, scroll away, scroll back. The bind finds draft 4.0, the bar shows four stars, and submit sends "4". Submitting row 2 at four stars and row 5 at two in quick succession sends row 2 first and queues row 5. Row 2's success marks every row with row 2's fid as "4" and starts row 5's request, and that success marks row 5's fid as "2". If a refresh clears the list in between, the lookup by fid writes into whichever loaded row carries that fid, or skips it.

A test should pin down four things. A draft must survive a rebind of the row. Two taps on submit must produce one queued or in-flight entry. A second row's rating must be held until the first finishes. After a failure, or an error response, the row must come back enabled with its draft, and `scoreInFlight` must be null. A success arriving after the list has been reordered must update the entry by fid and not by index.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's feedback entries page by page and lets the user rate each reply once. Request
  * code 1 loads a page using pageindex, with the same refresh, load-more and noMoreData handling as
- * a paged list. Request code 2 sends one score. The adapter's submit button stores fid, score and
- * positionSrore in activity fields before calling request(2), and onSuccess uses positionSrore to
- * update that row locally. The header's add button opens the add-feedback screen, and a result of
- * ADDFEEDBACK reloads from page 1.
+ * a paged list. Request code 2 sends one score. A star count picked on an unrated row is kept as a
+ * draft per fid until it is sent, so scrolling and reloads do not wipe it. Submitted ratings wait
+ * in a queue and are sent one at a time; the row stays locked while its rating is queued or being
+ * sent, and an accepted result updates every loaded row with that fid. A failed or rejected
+ * rating unlocks the row with its draft intact so it can be sent again. The header's add button
+ * opens the add-feedback screen, and a result of ADDFEEDBACK reloads from page 1.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -38,7 +40,9 @@
 import com.sd.core.utils.NToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -117,11 +121,39 @@
     }
 
     /**
-     * fid and score are written by a submit click in the adapter and read by doInBackground for
-     * request code 2. Only the latest click's values are kept.
+     * fid and score hold the rating being sent. startNextScore copies them from scoreInFlight just
+     * before request(2), and doInBackground reads them for request code 2. Only one rating is sent
+     * at a time, so a later submit cannot overwrite them while a request is using them.
      */
     String fid;
     int score;
+
+    /**
+     * A rating waiting to be sent or being sent: the feedback id and the whole-star score.
+     */
+    static class ScoreSubmission {
+        final String fid;
+        final int score;
+
+        ScoreSubmission(String fid, int score) {
+            this.fid = fid;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Ratings picked on unrated rows but not sent yet, keyed by fid, so they survive row
+     * recycling and list reloads.
+     */
+    Map<String, Float> draftRatings = new HashMap<>();
+    /**
+     * Submitted ratings waiting their turn behind scoreInFlight.
+     */
+    List<ScoreSubmission> scoreQueue = new ArrayList<>();
+    /**
+     * The rating whose request is running, or null when none is.
+     */
+    ScoreSubmission scoreInFlight;
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
@@ -149,8 +181,11 @@
                 feedbackAdapter.notifyDataSetChanged();
             }
         }
-        // Both request codes go through the same error check, and nothing changes on an error.
-        if (!IntentUtils.isErrorResponse(mContext, result, 1)) {
+        // Both request codes go through the same error check. A list page is only added when the
+        // response is not an error; a rating result always frees the queue, and only an accepted
+        // one is written into the rows.
+        boolean isError = IntentUtils.isErrorResponse(mContext, result, 1);
+        if (!isError) {
             switch (requestCode) {
                 case 1:
                     MyFeedBackModel myFeedBackModel = (MyFeedBackModel) result;
@@ -161,14 +196,10 @@
                     list.addAll(myFeedBackModel.getResult());
                     feedbackAdapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    // Storing the submitted score makes the row redraw read-only without a reload.
-                    // For example, a rating of 4 is stored as "4", toInt reads 4, not 0, and the
-                    // row then shows the bar as an indicator with the submit button hidden.
-                    list.get(positionSrore).setScore(String.valueOf(score));
-                    feedbackAdapter.notifyDataSetChanged();
-                    break;
-            }
+            }
+        }
+        if (requestCode == 2) {
+            finishScore(!isError);
         }
     }
 
@@ -187,8 +218,76 @@
 
 
     /**
-     * Renders one feedback row per entry of the activity's list and wires the per-row rating
-     * submit back to the activity's fields and request(2).
+     * Queues a rating for fid and starts it if no other rating is being sent. A fid that is
+     * already queued or being sent is ignored, so a double tap sends only one request.
+     */
+    void submitScore(String submitFid, int submitScore) {
+        if (isScorePending(submitFid)) {
+            return;
+        }
+        scoreQueue.add(new ScoreSubmission(submitFid, submitScore));
+        feedbackAdapter.notifyDataSetChanged();
+        startNextScore();
+    }
+
+    /**
+     * Whether a rating for fid is waiting in the queue or is the one being sent.
+     */
+    boolean isScorePending(String pendingFid) {
+        if (scoreInFlight != null && sameFid(scoreInFlight.fid, pendingFid)) {
+            return true;
+        }
+        for (ScoreSubmission queued : scoreQueue) {
+            if (sameFid(queued.fid, pendingFid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the head of the queue when no rating is being sent yet.
+     */
+    void startNextScore() {
+        if (scoreInFlight != null || scoreQueue.isEmpty()) {
+            return;
+        }
+        scoreInFlight = scoreQueue.remove(0);
+        fid = scoreInFlight.fid;
+        score = scoreInFlight.score;
+        MyDialog.show(mContext);
+        request(2);
+    }
+
+    /**
+     * Ends the rating being sent. An accepted rating drops its draft and is stored as the score of
+     * every loaded row with the same fid, which redraws those rows read-only without a reload. For
+     * example, a rating of 4 is stored as "4", toInt reads 4, not 0, and the row then shows the
+     * bar as an indicator with the submit button hidden. A rejected or failed rating keeps its
+     * draft so the row can be sent again. Either way the next queued rating starts.
+     */
+    void finishScore(boolean accepted) {
+        ScoreSubmission done = scoreInFlight;
+        scoreInFlight = null;
+        if (done != null && accepted) {
+            draftRatings.remove(done.fid);
+            for (MyFeedBackModel.ResultBean bean : list) {
+                if (sameFid(bean.getFid(), done.fid)) {
+                    bean.setScore(String.valueOf(done.score));
+                }
+            }
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        startNextScore();
+    }
+
+    boolean sameFid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Renders one feedback row per entry of the activity's list, keeps each unrated row's picked
+     * stars as a draft and hands the per-row rating submit to submitScore.
      */
     public class FeedbackAdapter extends BaseAdapter {
         private Context context;
@@ -244,36 +343,50 @@
             } else {
                 holder.llFcontent.setVisibility(View.VISIBLE);
                 holder.replycontent.setText(list.get(position).getReplycontent());
-                // A score that StringUtils.toInt reads as 0 means not yet rated, so the bar is
-                // made editable, cleared and paired with a visible submit button. Any other value
-                // is shown read-only as the rating.
+                // A score that StringUtils.toInt reads as 0 means not yet rated, so the bar shows
+                // the row's draft (or 0) next to a visible submit button. The bar is editable and
+                // the button enabled unless a rating for this fid is queued or being sent. Any
+                // other value is shown read-only as the rating.
                 if (StringUtils.toInt(list.get(position).getScore()) == 0) {
+                    final String rowFid = list.get(position).getFid();
+                    boolean pending = isScorePending(rowFid);
+                    Float draft = draftRatings.get(rowFid);
                     holder.submit.setVisibility(View.VISIBLE);
-                    holder.score.setIsIndicator(false);
-                    holder.score.setRating(0);
+                    holder.submit.setEnabled(!pending);
+                    // A recycled bar still carries the previous row's listener, so it is detached
+                    // before the rating is set programmatically.
+                    holder.score.setOnRatingBarChangeListener(null);
+                    holder.score.setIsIndicator(pending);
+                    holder.score.setRating(draft == null ? 0 : draft);
+                    holder.score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                draftRatings.put(rowFid, rating);
+                            }
+                        }
+                    });
                     // A final copy, so the click listener can read this row's rating bar when it
                     // is clicked.
                     final ViewHolder clickHolder = holder;
                     holder.submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fid = list.get(position).getFid();
                             // getRating returns a float and the cast truncates it, so 3.5 stars is
                             // sent as 3.
-                            score = (int) clickHolder.score.getRating();
-                            positionSrore=position;
+                            int picked = (int) clickHolder.score.getRating();
                             // A rating below one whole star, such as 0.5 truncating to 0, is
                             // refused with a prompt and no request is made.
-                            if (score < 1) {
+                            if (picked < 1) {
                                 NToast.shortToast(mContext, "请选择一个评分");
                             } else {
-                                MyDialog.show(mContext);
-                                request(2);
+                                submitScore(rowFid, picked);
                             }
                         }
                     });
                 } else {
                     holder.submit.setVisibility(View.GONE);
+                    holder.score.setOnRatingBarChangeListener(null);
                     holder.score.setIsIndicator(true);
                     holder.score.setRating(StringUtils.toInt(list.get(position).getScore()));
                 }
@@ -291,11 +404,6 @@
             RelativeLayout llFcontent;
         }
     }
-
-    /**
-     * Row index of the last submitted rating; onSuccess for request code 2 updates that entry.
-     */
-    int positionSrore;
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -304,6 +412,10 @@
         // no visible effect.
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
+        // A failed rating frees the queue and leaves its row's draft in place for another try.
+        if (requestCode == 2) {
+            finishScore(false);
+        }
     }
 
     @Override
